Setting the default public settings during a pause for a camera switch looks up the maker a second time and spells out the flip mode write twice. Simplify this so one pause clearly works on one maker, with the same settings written as today.

While pausing, execute already holds a maker and calls stopRepeating on it. The very next call, setDefaultPublicSetting, takes no arguments and asks mMakerHolder for the current maker again, and mEngine for the camera context again. A reader then has to wonder whether the maker that receives the settings is the one whose repeating request has just stopped. Further down, the flip mode is written by two calls that differ only in the final value, under a negated condition with an else, which hides that exactly one flip write always happens.

I pass the maker and the camera context in as parameters. That states the dependency in the signature and removes the second lookup. Turning them into fields would also avoid it, but would keep per-execution state on the request for no gain. For the flip mode I pick the value first, with the condition in its positive form, and write it once. The AE and flash writes stay in their own block, because they depend on the motor position and not on whether the default has changed.

Take motor position 0 with an unchanged default: today the method writes AE 1, flash 0 and, since the negated check is true, flip 2. With the new form isDefaultCameraMotorPositionChanged returns false, the value chosen is 2, and the same three writes go out in the same order. With a changed default and a nonzero position, only the flip write happens, with 0, both before and after. Inverting the condition is the one place to slip, so the 0 has to sit on the changed side.

The only difference would appear if the holder's current maker were replaced between the two lookups; the settings would then go to the maker that was stopped, which is the sensible target. I expect that not to happen in normal use. A test should pin the four combinations of zero or nonzero position and changed or unchanged default, and that the settings reach the maker on which stopRepeating is called.

@@ -43,7 +43,7 @@
             // return normally, since any exception jumps to a catch.
             mediaRecorder.pause();
             maker.stopRepeating();
-            setDefaultPublicSetting();
+            setDefaultPublicSetting(maker, cameraContext);
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
@@ -87,20 +87,16 @@
      * Motor position 0 gets AE mode 1 and flash mode 0. Independently, flip mode is 2 when the
      * default motor position is unchanged and 0 otherwise. For example, position 0 with an
      * unchanged default writes AE 1, flash 0 and flip 2.
+     *
+     * The settings go to the given maker, the one whose repeating request has just been stopped.
      */
-    private void setDefaultPublicSetting() {
-        MakerInterface maker = mMakerHolder.getCurrentMaker();
-        CameraContext cameraContext = mEngine.getCameraContext();
-
+    private void setDefaultPublicSetting(MakerInterface maker, CameraContext cameraContext) {
         if (cameraContext.getCurrentCameraMotorPosition() == 0) {
             maker.setPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_MODE, 1);
             maker.setPublicSetting(MakerPublicKey.REQUEST_FLASH_MODE, 0);
         }
 
-        if (!cameraContext.isDefaultCameraMotorPositionChanged()) {
-            maker.setPublicSetting(MakerPublicKey.SEM_REQUEST_SENSOR_SENSOR_FLIP_MODE, 2);
-        } else {
-            maker.setPublicSetting(MakerPublicKey.SEM_REQUEST_SENSOR_SENSOR_FLIP_MODE, 0);
-        }
+        int flipMode = cameraContext.isDefaultCameraMotorPositionChanged() ? 0 : 2;
+        maker.setPublicSetting(MakerPublicKey.SEM_REQUEST_SENSOR_SENSOR_FLIP_MODE, flipMode);
     }
 }
